Backing up contacts on devices that use the old contacts tables fails on ordinary address books. Any person without a phone has an empty primary phone value, and loadContacts stops with a number format error instead of returning the list. Each email is also read from a column that does not exist. That name is the email content type, not a column, so the email type is never read properly. A person with no phone should be kept with their name, starred flag and emails. Each email should carry its real type so the backup matches the phone data.

In its loop over the people cursor, loadContacts reads the id, display name and starred value. It then calls Integer.parseInt on the string in the "primary_phone" column and queries phones only when that number is above 0. The legacy People table leaves that column null for anyone who has no phone. Integer.parseInt(null) throws NumberFormatException, so one such person aborts the whole loadContacts call. The people cursor is also never closed in that case. A backup of a typical address book therefore fails as soon as it reaches a contact that holds only an email or only a name.

queryEmails has a separate defect. For the second EmailInfo argument it calls getColumnIndex("vnd.android.cursor.dir/email"). That string is the directory content type for email contact methods, not a column name, so getColumnIndex returns -1. Reading column -1 either throws or yields nothing useful, depending on the cursor implementation. queryPhones builds PhoneInfo from the number and the type column. The matching column in the contact methods table is ContactMethodsColumns.TYPE, and the second EmailInfo argument is probably meant to be that type. I will read the type from that column.

I want to keep the gate on primary_phone, because the header comment and the existing behaviour both tie the phone query to it. What changes is the way the value is judged. I will add a private helper, hasPrimaryPhone, that takes the cursor and the column index. It returns false when the column is missing (index below 0), when the cell is null, or when the text does not parse as a number. Otherwise it returns whether the parsed value is above 0. I parse with Long.parseLong after trimming, because row ids in these tables are SQLite integers and a string check should not reject a valid large id. A malformed value now means "no primary phone" rather than an exception. That is the same outcome a person with an empty value gets.

I could instead wrap the existing parseInt in a try/catch inside the loop. That would leave a null check, a catch and a comparison inline in an already dense loop, and the missing-column case would still go unchecked. A named helper keeps the loop readable and states the rule in one place. Another option is cursor.getLong on the column, but SQLite cursors typically return 0 for a null cell. That would work here only by accident, so I prefer an explicit isNull check.

While reworking the loop I will look up the column indices for _ID, DISPLAY_NAME, STARRED and "primary_phone" once, before moveToNext starts. The index of "primary_phone" then exists as a value I can pass to hasPrimaryPhone, and its absence is handled there rather than by a getString(-1). The other three are resolved the same way for consistency. The values read for each row do not change. queryEmails gets the same treatment: the DATA and TYPE indices are looked up once before its loop.

Example one: a people row with _ID "7", DISPLAY_NAME "Ann", STARRED "0" and a null primary_phone. Today parseInt(null) throws and loadContacts returns nothing. After the change, hasPrimaryPhone sees the null and returns false, so setPhones is not called. queryEmails("7") still runs, and the ContactInfo for Ann is added to the list. The phones of Ann's ContactInfo are whatever ContactInfo holds when setPhones is never called, which is exactly what a person with primary_phone "0" gets today.

Example two: a row with primary_phone "3" and one email method whose data is "ann@example.org" and whose type is "1". Today the phone query runs because 3 > 0, and then the email read goes to column -1. After the change, hasPrimaryPhone returns true, so phones are queried as before, and the email becomes EmailInfo("ann@example.org", "1").

Callers will notice two things. loadContacts no longer throws for people without a phone or with a malformed primary_phone; those people now appear in the returned list. The second value given to each EmailInfo is now the real type from the contact methods table. Method names and signatures stay as they are: queryPhones, queryEmails, loadContacts and setContentResolver keep their current shapes, and the only new member is private.

The class header comment currently says loadContacts runs one phone query and one email query per person. That is already loose, because the phone query is conditional. I will correct it to say the phone query happens only for a person with a primary phone, and that people without one are kept. The inline comment above the old parseInt warns that the column must hold integer text or the method throws. After this change that is no longer true, so I will rewrite it to describe the new rule. The queryEmails javadoc will name the two columns it now reads.

A test should use a fake ContentResolver that returns matrix cursors. The people cursor should include a row with a null primary_phone, one with "0", one with a non-numeric string and one with a positive id. The test asserts that all four contacts come back and that queryPhones is reached only for the positive one. A second test should give an email cursor with data and type columns and check that each EmailInfo carries the type value. It should also check that a people cursor without a primary_phone column at all still loads every person with no phone query.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts through the older android.provider.Contacts tables when ContactSource.getInstance
  * finds an SDK level below 5. loadContacts walks the People table and fills a ContactInfo with the
- * id, display name and starred value of each person. It then runs one phone query and one email
- * query keyed by that person's id. setContentResolver must be called first, because every query
- * goes through the stored resolver.
+ * id, display name and starred value of each person. It then runs a phone query, when the person
+ * has a primary phone, and one email query keyed by that person's id. A person whose primary_phone
+ * is empty or not a number is kept without phones. setContentResolver must be called first,
+ * because every query goes through the stored resolver.
  */
 package com.lanrarex.onekeyrom.backup;
 
@@ -50,21 +51,22 @@
 				android.provider.Contacts.People.CONTENT_URI, null, null, null,
 				null);
 		if (cursor.getCount() > 0) {
+			int idIndex = cursor.getColumnIndex(android.provider.BaseColumns._ID);
+			int nameIndex = cursor
+					.getColumnIndex(android.provider.Contacts.People.DISPLAY_NAME);
+			int starredIndex = cursor
+					.getColumnIndex(android.provider.Contacts.People.STARRED);
+			int primaryPhoneIndex = cursor.getColumnIndex("primary_phone");
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor
-						.getColumnIndex(android.provider.BaseColumns._ID));
+				String id = cursor.getString(idIndex);
 				ContactInfo ci = new ContactInfo();
 				ci.setId(id); 
-				ci.setDisplayName(cursor.getString(cursor
-						.getColumnIndex(android.provider.Contacts.People.DISPLAY_NAME)));
+				ci.setDisplayName(cursor.getString(nameIndex));
 			
-				ci.setStarred(cursor.getString(cursor
-						.getColumnIndex(android.provider.Contacts.People.STARRED)));
-				// Phones are queried only when primary_phone parses to a value above 0. The column
-				// must hold integer text, or parseInt throws out of loadContacts.
-				int pId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("primary_phone")));
-				if (pId > 0) {
+				ci.setStarred(cursor.getString(starredIndex));
+				// Phones are queried only when primary_phone holds a number above 0. A person whose
+				// primary_phone is empty, missing or not a number is still kept, without phones.
+				if (hasPrimaryPhone(cursor, primaryPhoneIndex)) {
 					ci.setPhones(queryPhones(id));
 				}
 				ci.setEmails(queryEmails(id));
@@ -76,20 +78,40 @@
 	}
 
 	/**
-	 * Returns one EmailInfo per email contact method of the person, built from two columns of each
-	 * row; the list is empty when there are none.
+	 * Tells whether the primary_phone column of the current row names a phone. A missing column,
+	 * a null or empty value, or text that is not a number all mean the person has no primary phone.
+	 */
+	private boolean hasPrimaryPhone(Cursor people, int column) {
+		if (column < 0 || people.isNull(column)) {
+			return false;
+		}
+		String value = people.getString(column);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one EmailInfo per email contact method of the person, built from the data and type
+	 * columns of each row; the list is empty when there are none.
 	 */
 	public ArrayList queryEmails(String contactId) {
 		ArrayList arrayList = new ArrayList();
 		Cursor eMailCursor = contentResolver.query(
 				android.provider.Contacts.ContactMethods.CONTENT_EMAIL_URI,
 				null, "person = ?", new String[] { contactId }, null);
+		int dataIndex = eMailCursor
+				.getColumnIndex(android.provider.Contacts.ContactMethodsColumns.DATA);
+		int typeIndex = eMailCursor
+				.getColumnIndex(android.provider.Contacts.ContactMethodsColumns.TYPE);
 		while (eMailCursor.moveToNext()) {
-			EmailInfo ei = new EmailInfo(
-					eMailCursor.getString(eMailCursor
-							.getColumnIndex(android.provider.Contacts.ContactMethodsColumns.DATA)),
-					eMailCursor.getString(eMailCursor
-							.getColumnIndex("vnd.android.cursor.dir/email")));
+			EmailInfo ei = new EmailInfo(eMailCursor.getString(dataIndex),
+					eMailCursor.getString(typeIndex));
 			arrayList.add(ei);
 		}
 		eMailCursor.close();
